When the demo text list misbehaves, the log gives almost nothing to work with. A row whose views fail to bind leaves only a bare stack trace on standard error. A data entry of the wrong type crashes without saying which row held it, and a null entry, a missing holder or a click with no listener passes silently. Changes of the public firstItemLayout, which a screen measures from, leave no trace either. Make these situations diagnosable from the device log, without noise in normal use, without logging article content, and with results and exceptions unchanged.

The adapter has several points where something can go wrong, and nearly all of them are mute. The only diagnostic is e.printStackTrace() in the VHolder constructor, which writes to standard error. On Android that ends up in the log under a generic tag, so nobody can filter for this adapter, and the trace says nothing about the row that was being bound. Everything else either throws without context or does nothing at all.

The most expensive case is the cast in bindItemHolder. It takes data.get(position) and casts it straight to SearchArticles. Suppose position 4 holds a String. Today that gives a ClassCastException naming the two types, but not the index, so whoever reads the crash has to work out which entry was bad. With the new lines a warning comes first, "Row 4 expects SearchArticles, data holds java.lang.String", and then the same cast throws the same exception.

Null is the quieter variant. If position 2 holds null, the cast succeeds, the row binds, and a later click hands a null article to the listener, far from where the bad entry came in. An instanceof test is false for null as well, so one check covers both cases, and the message for this one reads "Row 2 expects SearchArticles, data holds null". I do not skip the row or throw early. The listener still gets what it gets today, and the warning only makes the cause traceable.

I considered wrapping the cast in a try block and rethrowing with a better message. That would change the exception a caller sees and would still miss null entries, since nothing is thrown for them. Looking at the entry before the cast avoids both problems. The entry is still read once, into a local, so the logged value and the cast value cannot differ. The message carries only the class name, because printing the entry itself could put article content into the device log.

The firstItemLayout field deserves its own line. An activity checks it for null and then calls getTop() on it to position something, so a wrong offset depends on which holder's layA the field points at. Holders are recycled, so that can change when position 0 is bound again. I log the old and new layout, but only when the reference really differs, so rebinding the same holder stays quiet. A View's string form includes its bounds, which suits a value used for measuring. On the very first bind the old side simply prints as null.

Two silent branches remain in binding. A null itemHolder makes the method do nothing, which I now report as a warning with the position, because a caller handing over no holder is a mistake. A click while onItemClickListener is null is different: a screen may legitimately show the list without a listener. That belongs at debug level, as an answer to "why does tapping do nothing", not as a complaint. For row 3 it reads "Click on row 3 dropped, no onItemClickListener".

Noise matters here because binding happens during scrolling. The two debug messages sit behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag with a system property. The string building, including the two view descriptions, is therefore skipped in normal use. The warnings are not gated, since they only fire for faulty input. A null entry will repeat its warning each time its row is bound, which I accept, because it stays visible until the data is fixed. The tag is short enough for the length limit older platform versions put on isLoggable.

For the constructor failure I replace the stack trace print with Log.e, passing the exception so the trace is kept. The exception from ButterKnife probably names only the first view it could not handle, so I add what the row holds under each of the three bound ids. If the layout lost tv_a, the line contains "tv_a=null" beside the classes found for condition_features and lay_a. If an id sits on the wrong widget type, the class name shows that too. The IllegalStateException is still built from the cause alone, so its message does not change.

The comment above that try block says the failure is printed, which would become false, so it has to be reworded along with the code. A comment beside the tag should explain which levels are used and how to turn on the debug ones, since otherwise nobody will know those messages exist.

A test that captures the log should pin down the String entry: one warning with the right position, then a ClassCastException. It should also check that a null entry warns and still reaches the listener as null, that a valid article logs no warning, and that binding position 0 twice with the same holder reports one change at most with debug enabled. With debug off, neither a dropped click nor a change of firstItemLayout should log anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class DemoTextAdapter extends BaseRecyclerAdapter {
+    // Faults are logged at WARN and ERROR. Dropped clicks and changes of firstItemLayout are
+    // logged at DEBUG, which stays off until "setprop log.tag.DemoTextAdapter DEBUG" is run on
+    // the device.
+    private static final String TAG = "DemoTextAdapter";
+
     /**
      * Set only when position 0 is bound, so it stays null until then; because holders are
      * recycled, it points at whichever holder last showed position 0.
@@ -47,10 +53,22 @@
     public void bindItemHolder(ItemViewHolder itemHolder, final int position) {
         if(null!=itemHolder){
             VHolder holder = (VHolder) itemHolder;
+            Object item = data.get(position);
+            if (!(item instanceof SearchArticles)) {
+                // The cast below lets null through and throws for any other type, and the
+                // ClassCastException does not say which row it was.
+                Log.w(TAG, "Row " + position + " expects SearchArticles, data holds "
+                        + classNameOf(item));
+            }
             // The cast requires every entry in data to be a SearchArticles.
-            SearchArticles search = (SearchArticles) data.get(position);
+            SearchArticles search = (SearchArticles) item;
 
             if (position == 0) {
+                // A view prints its bounds, so the message also tells where each layout sat.
+                if (firstItemLayout != holder.layA && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "firstItemLayout changes from " + firstItemLayout
+                            + " to " + holder.layA);
+                }
                 firstItemLayout = holder.layA;
             }
             // The listener captures the position and article of this bind; the next bind of the
@@ -58,9 +76,20 @@
             holder.itemView.setOnClickListener((view -> {
                 if(null!=onItemClickListener){
                     onItemClickListener.onItemClick(position,search,view);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on row " + position + " dropped, no onItemClickListener");
                 }
             }));
+        } else {
+            Log.w(TAG, "No holder to bind for position " + position);
         }
+    }
+
+    /**
+     * Names the runtime class for a log message, without printing the object's content.
+     */
+    private static String classNameOf(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -88,13 +117,23 @@
         VHolder(View view )
         {
             super(view);
-            // A binding failure is printed and rethrown, so no holder is created with unbound views.
+            // A binding failure is logged with the row's views and rethrown, so no holder is
+            // created with unbound views.
             try {
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Binding item_demo_text failed, row has " + describeViews(view), e);
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Gives the class found under each id this holder binds, or null where the row has none.
+         */
+        private static String describeViews(View row) {
+            return "condition_features=" + classNameOf(row.findViewById(R.id.condition_features))
+                    + ", tv_a=" + classNameOf(row.findViewById(R.id.tv_a))
+                    + ", lay_a=" + classNameOf(row.findViewById(R.id.lay_a));
+        }
     }
 }
